Reading a modifier local gives back a bare value, and nothing tells the caller where it came from. When no ancestor provides one, the local's default factory runs, and its result looks just like a provided value. A node cannot ask "does any ancestor provide this local?" or "which ancestor provides it?" without reading the value and guessing. We want a way to ask both questions, and neither should run the default factory. Reading the value must behave exactly as it does today.

Today `readModifierLocal` does two jobs in one long method. It walks the ancestors: first the modifier nodes from `self.node.parent` upward inside the current layout node, then the tail of each parent layout node. It stops at the first `ModifierLocalReader` whose `fallbackValue().isProvided()` is true and returns that reader's `providedValue()`. If the walk ends with nothing found, it calls the default factory from `ModifierLocalDefaults.LOCAL`. The only output is an `Object`, so the caller loses the fact of which path produced it.

That loss is the gap. A node cannot tell an inherited value from a defaulted one. This matters for a node that wants to act only when something above it provides the local, or that wants to reach the provider itself. The only way to ask today is to read the value. Reading also runs the default factory whenever nothing is found, which may build a fresh object or have other effects.

The walk itself is correct and fiddly: delegate unrolling, the `NodeStack` for several delegates, and the jump to the parent layout node. I do not want a second copy of it. So I split the method in two. The traversal becomes a method that returns the providing `ModifierLocalReader`, or `null` when the walk runs out. Its body is the current body with two returns changed. Inside the loop it returns the reader instead of `providedValue()`, and at the end it returns `null` instead of calling the default factory.

On top of that, `readModifierLocal` becomes short. It asks for the provider, returns `provider.fallbackValue().providedValue()` when there is one, and otherwise calls the default factory exactly as before. A small boolean query answers "is it provided?" by checking the provider for `null`. Neither query path touches the default factory.

I also considered a sentinel or a wrapper object holding both the value and its source, returned from the one method. That would change the return type of `readModifierLocal`, which callers may rely on. It would also still run the factory. Exposing the provider node is simpler, and the value still comes from the one place it always came from.

Behaviour of the existing entry point must not drift. The attached checks, `Check.requireAttached` and then `Check.warnUnattached`, stay at the head of the traversal, so they still run first and in the same order on every read. `fallbackValue()` on the winning reader was called twice before: once for `isProvided()` and once for `providedValue()`. It is still called twice, once inside the walk and once in `readModifierLocal`. The default factory is invoked only on the no-provider path, as now. The new query methods run the same checks, so calling them on an unattached node reports the same way a read does.

Two examples. Suppose an ancestor reader provides "x". Before, `readModifierLocal` returns "x". After, it still returns "x", the boolean query gives true, and the finder returns that ancestor reader. Now suppose no ancestor provides anything and the factory yields D. Before, the read returns D. After, it returns D, the query gives false, the finder returns `null`, and the factory is not run for the query. If D happened to equal some provided value, the two cases were indistinguishable before and are distinct now.

Tests should cover a few cases. A provider in the same layout node and one in a parent layout node should both be found by the finder. A reader whose fallback is not provided must be skipped, so the finder keeps walking to a later provider or returns `null`. A counting default factory should show zero calls from the boolean query and exactly one call from a read with no provider. The comment above the read also needs rewording, since the walk now lives in the finder.

@@ -5,8 +5,23 @@
         return LocalFallback.EMPTY;
     }
 
-    // Walks the ancestor nodes for a provider; without one, the local's default factory is used.
+    // Returns the value of the nearest ancestor provider; without one, the local's default factory is used.
     default Object readModifierLocal() {
+        ModifierLocalReader provider = findModifierLocalProvider();
+        if (provider != null) {
+            return provider.fallbackValue().providedValue();
+        }
+        return ((ValueProducer) ModifierLocalDefaults.LOCAL.defaultFactory).invoke();
+    }
+
+    // Reports whether some ancestor provides a value. The default factory is never invoked.
+    default boolean isModifierLocalProvided() {
+        return findModifierLocalProvider() != null;
+    }
+
+    // Walks the ancestor nodes, then the ancestor layout nodes, for the nearest reader whose
+    // fallback value is provided. Returns null when no ancestor provides one.
+    default ModifierLocalReader findModifierLocalProvider() {
         ModifierNode self = (ModifierNode) this;
         if (!self.node.isAttached) {
             Check.requireAttached("ModifierLocal accessed from an unattached node");
@@ -26,7 +41,7 @@
                             if (kind instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) kind;
                                 if (modifierLocalReader.fallbackValue().isProvided()) {
-                                    return modifierLocalReader.fallbackValue().providedValue();
+                                    return modifierLocalReader;
                                 }
                             } else if ((kind.kindMask & 32) != 0 && kind instanceof ModifierNodeBase) {
                                 ModifierNode node2 = ((ModifierNodeBase) kind).delegate;
@@ -67,6 +82,6 @@
             }
             parent = null;
         }
-        return ((ValueProducer) ModifierLocalDefaults.LOCAL.defaultFactory).invoke();
+        return null;
     }
 }
